In the channel group column, remote navigation is only tuned for single D-pad steps. Page Up/Down and Home/End go to the list's default handling, which knows nothing of the list-cycle setting or of where this column places the selected row. Holding Up or Down with cycling on also wraps past the end and keeps running round the list.

Long group lists need page-sized moves and jumps to either end. Wrapping should follow the cycle setting only on a fresh press, never on a held key. Every key-driven jump should land the selected row at the same offset the column already uses.

Today onKey acts only on key-down events. It first tells the host the menu is in use, then handles four keys. DPAD_UP at row 0 and DPAD_DOWN at the last row are always consumed, and with ConfigManager.instance.isListCycle() on they jump to the other end via listView.setSelection. LEFT and RIGHT go to onLeftPanelState. Every other key returns false. That includes KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which fall through to the ListView's own key handling. That handling has no idea this column has a cycle setting, and it does not place rows at selectionOffset the way updateItems does with setSelectionFromTop.

A second weakness sits in the D-pad branches themselves. The only check is getAction() against ACTION_DOWN. An auto-repeated key is still ACTION_DOWN, so each repeat is treated as a fresh press. Take ten rows with cycling on, and hold DOWN from row 0. The selection walks to row 9, and the next repeat jumps to row 0 and carries on. A held key therefore spins round the list until the user lets go, and there is no natural stop at the end. The same holds for UP at row 0.

The outcome I want has three parts. Page keys move the selection by one page of rows. Home and End jump straight to the first or last row. At either end, wrapping follows the cycle setting but only when event.getRepeatCount() is 0. Holding a key stops at the edge, and a fresh press wraps. All of these jumps, including the D-pad wrap, place the row through setSelectionFromTop with selectionOffset, so the selected row lands where updateItems already puts it.

For the page size, the column already implements AbsListView.OnScrollListener, and onScroll is empty. The list calls onScroll with visibleItemCount whenever it scrolls and, as far as I know, after it lays out its children. That is the cheapest honest measure of a page. I will keep it in a private visibleRowCount field. Before the first callback I fall back to listView.getChildCount(). The step is one less than the visible count, with a floor of 1, so the row at the edge of the old page stays in view as context. I considered a fixed row count or a figure derived from a dimension resource. But the constructor only reads padding, offset and width dimensions, no row height, and a guessed constant would be wrong on some densities. The list's own report is better.

clearAll empties the adapter and hides the container. After that the remembered visible count no longer describes anything, so clearAll resets it to 0. updateItems makes the column visible again, and the next layout fills it in.

I will put the movement into small public methods on the presenter. The host then has one way to drive the list the same way, which matters because callers already reach into timeMenu.listView and call setSelection(0) themselves. selectPosition clamps the target to the list, does nothing on an empty list or when the row is already selected, and otherwise calls setSelectionFromTop(pos, selectionOffset). movePage handles paging, and moveToEdge handles Home/End. A private isWrapAllowed(event) combines the repeat check with isListCycle(), so the D-pad and page branches share one rule.

I do not update the adapter directly in selectPosition. onItemSelected already syncs selectedPosition, focusMode and activatedMode, and it tells the host through onItemChanged. A programmatic setSelectionFromTop while the list is not in touch mode probably fires that listener after the next layout. Key events take the device out of touch mode, and requestListFocus calls requestFocusFromTouch, so that path should hold. Writing to the adapter in two places would risk the two falling out of step, and the existing comparison in onItemSelected would then suppress a needed redraw.

movePage returns false only for an empty list, so the key goes to default handling just as it does today. With no selection at all, getSelectedItemPosition() is AdapterView.INVALID_POSITION, and then any page key selects row 0 rather than computing from -1. Going forward at the last row, or back at row 0, the key is consumed whether or not a wrap happens. That matches how the D-pad branches already consume the key at the edges with cycling off. Inside the list, the target is clamped, so a page key never overshoots.

Here is a concrete case: thirty rows, eight reported visible, so the step is 7. PAGE_DOWN at row 3 selects row 10. At row 27 it selects min(34, 29), which is row 29. At row 29 with cycling on, a fresh press selects row 0, but a held PAGE_DOWN stays on 29. PAGE_UP at row 4 selects max(-3, 0), which is row 0. End selects 29 and Home selects 0. Today all of these go to the list's default handling, and none of them consult the cycle setting.

For the D-pad, the branch conditions stay exactly as they are, so the key is consumed in the same situations. Only what happens inside the wrap changes. It now requires a repeat count of 0, and it goes through selectPosition rather than setSelection. With ten rows and cycling on, a fresh UP at row 0 still selects row 9, now placed at selectionOffset. A held UP at row 0 stays at row 0 and is consumed. The empty-list case documented at DOWN still works: -1 equals getCount() - 1, so the key is consumed, and selectPosition returns early on a count of 0.

A one-row list is worth checking. At row 0, UP and DOWN are both edges and both wrap targets are row 0. selectPosition sees the row is already selected and does nothing. Before, setSelection(0) re-selected the same row, which should have no visible effect either way.

LEFT, RIGHT, the key-up early return and the onMenuVisibility(false) call before the switch stay untouched, so page and Home/End keys also count as menu activity. I am deliberately not taking CHANNEL_UP or CHANNEL_DOWN or the digit keys. The host or activity probably uses them for zapping and number entry, and consuming them here could break that.

Comments have to follow. The class header should describe the paging, the held-key rule and the offset placement. The UP branch's comment about ten rows jumping to row 9 should say that this applies to a fresh press, and the DOWN branch should say the same. The new field and methods get short docs in the file's style.

A test should pin down several things. Page steps from the visible count, including the clamp at both ends. The fallback to the child count before any scroll callback. Wrap on a fresh press with cycling on, and no wrap on a repeat or with cycling off, for both D-pad and page keys. Home and End on a non-empty list. false for page and edge keys on an empty list. Selection of row 0 when nothing is selected.

@@ -6,6 +6,10 @@
  * events keep the adapter's selectedPosition, focusMode and activatedMode in step with the list.
  * They report to the host, which is cast to ChannelMenuView. initViews has to run before
  * initListeners or any show call, because listView stays null until then.
+ * Page Up/Down move the selection by a page of visible rows and Home/End jump to either end.
+ * Wrapping at the first or last row follows the list-cycle setting and happens only on a fresh
+ * press, never on a held (repeating) key. Every key-driven jump places the selected row
+ * selectionOffset pixels below the list top, as updateItems does.
  */
 package app.core;
 
@@ -47,6 +51,11 @@
     public final int narrowWidth;
     public final int wideWidth;
     public final int selectionOffset;
+    /**
+     * Rows the list reported as visible at its last scroll callback, used for the page step. Zero
+     * until the list has reported any rows, and reset when clearAll empties the column.
+     */
+    private int visibleRowCount;
 
     public ChannelMenuPresenter(Context context, PanelHost host,
             View root) {
@@ -142,10 +151,11 @@
             // 如果是点击了上键，且当前选中项为第一个，并且开启了列表循环，那么焦点跳到列表末尾
             case KeyEvent.KEYCODE_DPAD_UP:
                 // At the first row the key is consumed even with cycling off, so the selection
-                // stays put. With cycling on and 10 rows, the selection jumps to row 9.
+                // stays put. With cycling on and 10 rows, a fresh press jumps to row 9; a held key
+                // (repeat count above 0) stays at row 0 instead of wrapping.
                 if (listView.getSelectedItemPosition() == 0) {
-                    if (ConfigManager.instance.isListCycle()) {
-                        listView.setSelection(listView.getCount() - 1);
+                    if (isWrapAllowed(event)) {
+                        selectPosition(listView.getCount() - 1);
                     }
                     return true;
                 }
@@ -153,14 +163,25 @@
             // 如果是点击了下键，且当前选中项为最后一个，并且开启了列表循环，那么焦点跳到列表开头
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // On an empty list, getCount() - 1 is -1, which equals the "no selection"
-                // position, so DOWN is consumed here as well.
+                // position, so DOWN is consumed here as well. As with UP, only a fresh press
+                // wraps; a held key stops at the last row.
                 if (listView.getSelectedItemPosition() == listView.getCount() - 1) {
-                    if (ConfigManager.instance.isListCycle()) {
-                        listView.setSelection(0);
+                    if (isWrapAllowed(event)) {
+                        selectPosition(0);
                     }
                     return true;
                 }
                 break;
+            // Page keys move by a page of visible rows; at the ends they wrap like the D-pad.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return movePage(false, isWrapAllowed(event));
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return movePage(true, isWrapAllowed(event));
+            // Home/End jump straight to the first or last row.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveToEdge(false);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveToEdge(true);
             // 左键，表示返回上级菜单
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 ((ChannelMenuView) host).onLeftPanelState(0);
@@ -171,6 +192,97 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a key press at the first or last row may wrap to the other end. Only a fresh press
+     * wraps, and only with list cycling switched on; a held key (repeat count above 0) stops at
+     * the edge so the selection does not race round the list again and again.
+     */
+    private boolean isWrapAllowed(KeyEvent event) {
+        return event.getRepeatCount() == 0 && ConfigManager.instance.isListCycle();
+    }
+
+    /**
+     * Rows moved by one page key press: one less than the rows the list last reported as visible,
+     * so the row at the edge of the old page stays in view. Before the list has reported any rows,
+     * its current child count stands in. Never less than 1.
+     */
+    public int getPageStep() {
+        int visible = visibleRowCount;
+        if (visible <= 0) {
+            visible = listView.getChildCount();
+        }
+        return Math.max(1, visible - 1);
+    }
+
+    /**
+     * Moves the selection one page down (forward) or up. Inside the list the target is clamped to
+     * the first or last row, so a page key never overshoots. At the last row going forward, or the
+     * first row going back, the key is consumed; the selection wraps to the other end only when
+     * wrapAllowed is true. With no selection the first row is selected. Returns false only for an
+     * empty list, leaving the key to the list's own handling.
+     */
+    public boolean movePage(boolean forward, boolean wrapAllowed) {
+        int count = listView.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int last = count - 1;
+        int current = listView.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            selectPosition(0);
+            return true;
+        }
+        if (forward) {
+            if (current >= last) {
+                if (wrapAllowed) {
+                    selectPosition(0);
+                }
+                return true;
+            }
+            selectPosition(Math.min(current + getPageStep(), last));
+        } else {
+            if (current <= 0) {
+                if (wrapAllowed) {
+                    selectPosition(last);
+                }
+                return true;
+            }
+            selectPosition(Math.max(current - getPageStep(), 0));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row (end false) or the last row (end true). Returns false only for an
+     * empty list.
+     */
+    public boolean moveToEdge(boolean end) {
+        int count = listView.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        selectPosition(end ? count - 1 : 0);
+        return true;
+    }
+
+    /**
+     * Selects a row and places it selectionOffset pixels below the list top, the same place
+     * updateItems uses. The position is clamped to the list; an empty list or a row that is
+     * already selected is left alone. The list then reports the new selection through
+     * onItemSelected, which keeps the adapter and the host in step.
+     */
+    public void selectPosition(int position) {
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int pos = Math.max(0, Math.min(position, count - 1));
+        if (listView.getSelectedItemPosition() == pos) {
+            return;
+        }
+        listView.setSelectionFromTop(pos, selectionOffset);
     }
 
     @Override
@@ -270,6 +382,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        // Remembered for the page step; the list reports this after each scroll and layout.
+        visibleRowCount = visibleItemCount;
     }
 
     public ChannelGroup getSelectedItem() {
@@ -354,6 +468,8 @@
             adapter.items = null;
             adapter.notifyDataSetChanged();
         }
+        // The old page size no longer describes anything; the next layout reports a fresh one.
+        visibleRowCount = 0;
         container.setVisibility(View.GONE);
     }
 
